Failures on the WAP proxy path are hard to diagnose. When a request goes through the carrier proxy and the URL cannot be parsed or rewritten onto the proxy, the exception says nothing about the proxy routing that caused it. A URL with no host is quietly sent with a broken X-Online-Host header instead of failing. The network check also treats "no active network" as a swallowed NullPointerException, and it reads the active network twice, so a network change between the two reads gives an inconsistent answer. Errors should name the URL and proxy involved, and the network check should read one consistent snapshot.

The proxy branch of `newHttpGet` parses the caller's URL with `new URL(url)`, pulls out host, port and file, and, for any proxy other than `NetworkStory.PROXY_CTWAP`, builds `new URL(host_url + url_path)` and converts it with `toURI()`. Both constructors and the conversion can throw checked exceptions that propagate as they are. The method is declared `throws Exception`, and callers simply hand its result to `httpClient.execute`, so whatever message these carry is all anyone gets. A `MalformedURLException` of "unknown protocol: foo" gives no hint that it only happened because the device was on a WAP access point and the class tried to reroute the request.

That matters because the same URL behaves differently off WAP. `new HttpGet("foo://x/y")` accepts the string, since it only needs a syntactically valid URI, and on Wi-Fi the request fails later inside the client. On cmwap, `new URL("foo://x/y")` throws first with "unknown protocol: foo". After the change the message becomes "cannot route foo://x/y through the WAP proxy: unknown protocol: foo", with the original exception kept as the cause. The exception type stays `MalformedURLException`, so any caller that catches it specifically still does.

The rewrite step gets the same treatment. If the proxy host reported by the platform produces something `URL` or `URI` rejects, the error should say which request was being rewritten and onto which proxy. For `URISyntaxException` I keep the original input and index, so the position still points into the string that actually failed, and I prepend the context to the reason. Both wrapped exceptions get `initCause`, which works because neither constructor sets a cause.

I considered wrapping everything in one catch around the whole proxy branch and rethrowing a generic `Exception`. I reject that because it would change the exception types callers see today. Per-step catches keep each type and add only the context that belongs to that step.

The empty-host case is a real gap rather than a cosmetic one. For a URL such as "http:///path", `getHost()` returns an empty string. The rewrite then produces a request to the proxy with X-Online-Host set to ":80", which the gateway can only reject in some opaque way. Off WAP, such a request already fails because the client has no target host. Failing early with "cannot route http:///path through the WAP proxy: no host" is therefore the honest outcome, and it is the one change a caller on WAP could observe as different behaviour rather than a better message. Well-formed URLs are unaffected. For "http://example.com/a?b=1" on a cmwap proxy at port 80, the request still goes to "http://<proxy>:80/a?b=1" with X-Online-Host "example.com:80", exactly as now.

In `getNetWorkType`, the documented fallback to -1 currently depends on the empty catch. With no active network, `getActiveNetworkInfo()` returns null and `.getTypeName()` throws a NullPointerException that disappears silently. Worse, the mobile branch calls `getActiveNetworkInfo()` a second time for the extra info. If the network drops or switches between the two calls, that second call can return null or describe a different network. The method then either swallows another NPE or classifies the access point from a mix of two networks. Reading the `NetworkInfo` once into a local and using it for both the type name and the extra info removes the race and gives one consistent snapshot.

The explicit null checks for the connectivity service and the active network return -1 directly, which is the same value the old path produced through the exception. `isUserProxy` therefore still treats those cases as "no proxy". I keep the broad catch, because the method's doc comment promises that any exception leaves -1. The realistic remaining case is a `SecurityException` when the app lacks network-state permission. I mark the catch with a comment saying so instead of leaving it blank, and I update the method's doc comment so it no longer describes the null-network case as an exception path.

`NetworkInfo`, `MalformedURLException` and `URISyntaxException` are not imported yet, so the imports need extending. The class header comment should also mention that failures on the proxy path now name the URL and the proxy. I leave `getProxyUrl` alone. A WAP access point with no usable proxy host or port still leaves the request unchanged, as its comment says; making that an error would break networks where the direct route happens to work.

A test should pin down several things on a simulated WAP access point. An unknown-protocol URL throws `MalformedURLException` whose message contains the URL and whose cause is the original exception. A host-less HTTP URL throws with the "no host" message. A normal URL is rewritten exactly as before. On the network side, a null active network info must give the non-proxy path without touching the proxy statics, and a mobile network whose extra info is "cmwap" must still select the proxy. Checking that the network info is read only once would need a mocked `ConnectivityManager` that counts calls.

@@ -4,13 +4,18 @@
  * refreshes this class's static proxy host and port for WAP access points; getProxyUrl then reads
  * those statics, so the check must run first. A proxy host equal to NetworkStory.PROXY_CTWAP is
  * set as the request's default route. Any other proxy gets the URL rewritten onto the proxy, with
- * the real host in X-Online-Host.
+ * the real host in X-Online-Host. When the request goes through a proxy, a URL that cannot be
+ * parsed, has no host, or cannot be rewritten onto the proxy fails with an exception whose message
+ * names the URL (and the proxy, for the rewrite) and whose cause is the original failure.
  */
 package com.dorronex.story.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -29,8 +34,19 @@
 		HttpGet mothedget = new HttpGet(url);
 		mothedget.setHeader("accept", "*/*");
 		if (isUserProxy()) {
-			URL targetUrl = new URL(url);
+			URL targetUrl;
+			try {
+				targetUrl = new URL(url);
+			} catch (MalformedURLException e) {
+				MalformedURLException detailed = new MalformedURLException(
+						"cannot route " + url + " through the WAP proxy: " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 			String host_name = targetUrl.getHost();
+			if (host_name == null || host_name.length() == 0) {
+				throw new MalformedURLException("cannot route " + url + " through the WAP proxy: no host");
+			}
 			int host_port = targetUrl.getPort() != -1 ? targetUrl.getPort() : targetUrl.getDefaultPort();
 			String url_path = targetUrl.getFile();
 			String host_url = getProxyUrl();
@@ -39,8 +55,21 @@
 					HttpHost proxy = new HttpHost(sProxy_host, sProxy_port);
 					mothedget.getParams().setParameter("http.route.default-proxy", proxy);
 				} else {
-					targetUrl = new URL(host_url + url_path);
-					mothedget.setURI(targetUrl.toURI());
+					String proxied_url = host_url + url_path;
+					try {
+						targetUrl = new URL(proxied_url);
+						mothedget.setURI(targetUrl.toURI());
+					} catch (MalformedURLException e) {
+						MalformedURLException detailed = new MalformedURLException(
+								"cannot rewrite " + url + " onto proxy " + host_url + ": " + e.getMessage());
+						detailed.initCause(e);
+						throw detailed;
+					} catch (URISyntaxException e) {
+						URISyntaxException detailed = new URISyntaxException(e.getInput(),
+								"cannot rewrite " + url + " onto proxy " + host_url + ": " + e.getReason(), e.getIndex());
+						detailed.initCause(e);
+						throw detailed;
+					}
 					mothedget.setHeader("X-Online-Host", host_name + ":"
 							+ host_port);
 				}
@@ -60,8 +89,10 @@
 	private static int sProxy_port = 0;
 
 	/**
-	 * Any exception, such as getActiveNetworkInfo returning null with no active network, leaves
-	 * -1, which isUserProxy treats as no proxy. Exact names are tested before the "wap" and "net"
+	 * No connectivity service or no active network gives -1, which isUserProxy treats as no proxy;
+	 * any exception, such as a SecurityException without network-state permission, also leaves -1.
+	 * The active network is read once, so type name and access point name describe the same
+	 * network. Exact names are tested before the "wap" and "net"
 	 * substrings, so "3gwap" maps to MPROXYTYPE_WAP, and names containing neither stay -1.
 	 */
 	private int getNetWorkType(Context ctx) {
@@ -69,13 +100,23 @@
 		try
 		{
 			ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService("connectivity");
-			String typeName = connectivityManager.getActiveNetworkInfo().getTypeName();
+			if (connectivityManager == null)
+			{
+				return netType;
+			}
+			NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+			if (activeInfo == null)
+			{
+				//no active network, no proxy
+				return netType;
+			}
+			String typeName = activeInfo.getTypeName();
 			if (typeName.toUpperCase().equals("WIFI"))
 			{
 				netType = NetworkStory.MPROXYTYPE_WIFI;
 			}else
 			{
-				String aproxnname = connectivityManager.getActiveNetworkInfo().getExtraInfo();
+				String aproxnname = activeInfo.getExtraInfo();
 				if (aproxnname == null)
 				{
 					netType = NetworkStory.MPROXYTYPE_NET;
@@ -109,7 +150,8 @@
 				}
 			}
 		}catch (Exception e) {
-			
+			//e.g. SecurityException without network-state permission: treat as no proxy
+			netType = -1;
 		}
 		return netType;
 	}
